A composable label and action built with the caller's change flags loses them. The constructor that takes two ints ignores the first, and when the content is invoked again every directly delegating kind reports a fixed set of flags. A text key whose label was never known to be static is still described as if it were, and the reverse happens for other kinds. Re-invocation should describe the label and action as the caller did, and still force the content to run. Content built without flags must behave as today, and existing constructor calls must keep compiling.

The constructor that takes a string, an action and two ints copies the last int into kind and never touches the first. That first int is not noise: VncKeyboard and RdpScreensKt both pass a value called changed in that position and store the resulting object on a scope. So the caller hands over its change flags and this class silently drops them.

The consequence shows up in invoke. Each kind that delegates directly calls its composable with updateChangedFlags applied to a literal: 49 for SuccessRow, 7 for ShowActionCard, actionItem, actionButton, actionText and textKey, and 1 for labeledAction, smallKey and wideKey. Those literals depend only on the kind, so two instances of the same kind built with different flags report exactly the same thing when they run again.

By the usual Compose convention the low bit means the content must run, the next three bits describe the first parameter and the three after that describe the second. Read that way, 7 claims that the label is static, 49 claims that the action is static, and 1 claims nothing about either. A composable uses those bits to decide whether to compare a parameter with its remembered value, so the bits on a later run should agree with those of the run that created the lambda.

Take a text key, kind 10, built with flags of 0, meaning nothing is known about the label. Under the present lines the argument to updateChangedFlags is 7, so the second run asserts a static label that the first run never promised. textKey then probably skips a comparison it made before. With the flags kept, the argument is 0 with the low bit set, which is 1, and both runs agree.

The mismatch goes the other way too. A small key, kind 8, built with flags of 6 has a static label, yet the present line passes 1 and forgets that. Keeping the flags gives 7. For a card, kind 1, built with 48, today's argument is 7, which moves the static claim from the action to the label; the kept value gives 49. Where the caller's flags happen to match the literal, such as 6 for an action button, the argument stays 7.

The remedy is to remember what the constructor already receives. A final int field holds the flags, the constructor with two ints fills it from the first one, and the delegating branches derive their argument from it. The parameter order does not move, so every existing construction keeps compiling, and the callers that pass their flags get the effect they were asking for all along.

I considered passing on the second argument of invoke, since it is also called change flags in this method. That would be wrong for these branches. It describes the invocation of this lambda, whereas the composables being called need to know about the label and the action. Those two values are captured at construction, so only the flags given at construction can describe them. The incoming value stays out of the delegating branches, as it is now.

The low bit needs care. The stored flags come from a caller that may well have been running without being forced, so the bit can be clear, and with it clear the target could decide to skip itself on a re-run. All the current literals are odd, which means every delegating branch asks for a forced run today. I set the bit when the flags are read rather than when they are stored, so the field keeps exactly what the caller passed and all branches share one small helper for the conversion.

The other constructor, with the action first, has no flags to keep. Storing plain 0 there would be tempting, but it would alter the argument for any delegating kind built that way, for instance from 7 to 1 for an action button. I prefer to retain the present values: 48 for kind 0, 0 for kinds 2, 8 and 9, and 6 for the rest. With the low bit set these become 49, 1 and 7, the same numbers the branches use now. Unknown kinds fall into the last group, matching the default branch, which also renders a text key with 7.

The two kinds that build a clickable row themselves are outside this. They do not go through the direct delegates, so the field is filled for them and simply goes unread. If one of them is constructed with two ints, whatever sits in the first position has no effect, as today. Several comments do have to follow: the file header speaks of fixed flags, the constructor comment speaks of three fields, and the remark in the first branch says only that flags come from updateChangedFlags. Each should say where the flags now originate.

One thing still has to be checked outside this class: that every construction with two ints really passes change flags first. The keyboard and card callers do. If some other place passes a bare 0 there for a delegating kind, it ends up with an argument of 1, which claims nothing and merely lets the target compare both values itself. That is the cautious end of the scale, so I see no reason to special-case it or to guess whether a zero was intended.

A test should pin the value that reaches the delegates. For kinds 1, 8, 9 and 10, constructing with 0, 6 and 48 should lead to updateChangedFlags receiving 1, 7 and 49, regardless of kind. An already odd input such as 7 should stay 7. For the constructor without flags, kinds 0, 2 and 6 should still give 49, 1 and 7. It is also worth invoking one instance with two different incoming ints and confirming that the delegate's flags do not move, since that separation is the part most easily broken later.

@@ -3,7 +3,8 @@
  * composer and the change flags, then renders the label and action through one of several
  * composables chosen by kind: a row, card, button, text or key. Two kinds build a clickable row
  * themselves and draw the label inside a nested ConnectionContent lambda. The other kinds delegate
- * directly, passing fixed flags through updateChangedFlags instead of the incoming ones.
+ * directly. They pass on the change flags this lambda was built with, through updateChangedFlags
+ * and with the low bit set, instead of the incoming ones.
  */
 package app.connections;
 
@@ -27,24 +28,61 @@
     public final int kind;
     public final Function0 action;
     public final String label;
+    /**
+     * Change flags describing the label and the action, as the creator of this lambda passed them.
+     * Only the kinds that delegate directly read them.
+     */
+    public final int changed;
 
     /**
-     * Both constructors fill the same three fields with their arguments in a different order. The
-     * kind always comes from the last int.
+     * Both constructors fill the same four fields. This one takes the change flags as its first int
+     * and the kind as its last.
      */
     public ComposableLambda(String str, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.label = str;
         this.action = function0;
     }
 
     /**
-     * Here the action comes first and the kind is the only int.
+     * Here the action comes first and the kind is the only int. There are no change flags to keep,
+     * so the usual ones for the kind are stored instead.
      */
     public ComposableLambda(Function0 function0, String str, int i) {
         this.kind = i;
+        this.changed = defaultChangedFlags(i);
         this.action = function0;
         this.label = str;
+    }
+
+    /**
+     * Change flags for a lambda that was built without any. The low bit is left clear because
+     * restartFlags sets it.
+     */
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 0:
+                // The action is static, nothing is known about the label.
+                return 48;
+            case 2:
+            case 8:
+            case 9:
+                // Nothing is known about either value.
+                return 0;
+            // Kinds 3 and 5 also end up here, but they never read the flags.
+            default:
+                // The label is static, nothing is known about the action.
+                return 6;
+        }
+    }
+
+    /**
+     * Flags for the composable a direct-delegate kind calls. The low bit forces it to run, and the
+     * other bits describe the label and the action as they were when this lambda was built.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,14 +94,15 @@
         switch (i) {
             case 0:
                 // The direct-delegate branches pass the composer through unchanged. They take
-                // their flags from updateChangedFlags, not from intValue.
-                ConnectDialogsKt.SuccessRow(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(49));
+                // their flags from the ones stored at construction, not from intValue, which
+                // says nothing about the label or the action.
+                ConnectDialogsKt.SuccessRow(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                RdpScreensKt.ShowActionCard(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(7));
+                RdpScreensKt.ShowActionCard(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                ListComposables.labeledAction(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(1));
+                ListComposables.labeledAction(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ListComposables.actionItem(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(7));
+                ListComposables.actionItem(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -99,20 +138,20 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ListComposables.actionButton(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(7));
+                ListComposables.actionButton(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
-                ListComposables.actionText(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(7));
+                ListComposables.actionText(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
-                VncKeyboard.smallKey(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(1));
+                VncKeyboard.smallKey(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             case 9:
-                VncKeyboard.wideKey(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(1));
+                VncKeyboard.wideKey(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
             // Kind 10 and any number outside 0 to 9 render a text key.
             default:
-                VncKeyboard.textKey(this.label, this.action, composer, ComposeRuntime.updateChangedFlags(7));
+                VncKeyboard.textKey(this.label, this.action, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
